drawCombo receives the position of the cut fruit but ignores it. Every bonus banner appears at a random spot somewhere in the middle of the screen, so the "+score" label often shows up far from the slice that earned it. A single cut can also trigger several banners at once, such as a combo bonus and a blitz bonus, and these can land on top of each other and become unreadable.

Banners should appear where the slice happened, stay inside the area the random placement uses today, and not cover another banner that is still on screen. Random placement should remain only as a last resort.

Right now drawCombo takes mScore, fruitX and fruitY, but the two coordinates are never read. The banner centre comes from PiPoFruitActivity.r.nextInt(600) + 100 and PiPoFruitActivity.r.nextInt(240) + 120, so it lands anywhere from x 100 to 699 and y 120 to 359. The top-left is then set by subtracting half the banner's width and height. The green number is attached to comboSpr as a child, so it follows wherever the banner goes. Where the banner appears has nothing to do with where the player is slicing.

That is the first problem. A bonus label should point at the action that earned it. The method signature already carries that information, so the caller does its part and this class throws it away. The second problem follows from the first and from how the scene uses the class. A cut can call addCombo for COMBO_BLADE and then for one of the blitz kinds, with the same x and y. Each call finds a Combo of that type that is not appearing and calls drawCombo on it. With random placement, two banners overlap only by chance. Once both are centred on the same cut, they would overlap every time. So placing banners at the fruit also means keeping them apart.

I also want to keep the area that the random placement defines today: centres from 100 to 699 in x and from 120 to 359 in y. I don't want to guess at a screen size. These numbers are already in the file, and they are what the game has been drawing with. A cut near the edge should pull the banner inward to that area rather than letting it hang off the screen. I will name the four bounds as constants so the clamp and the fallback share them.

The placement logic moves into a private method, placeBanner(fruitX, fruitY), and drawCombo calls it where the random code used to be. It clamps the fruit point into the centre area and checks the resulting rectangle against every other banner that is still showing. If there is a clash, it moves the candidate up or down and checks again. If it cannot find a clear spot within a few tries, it falls back to the current random placement with the same ranges. A layout or spiral search would be overkill for a handful of banners, and it would make the result hard to predict.

To find the other banners, I use scene.vtCombo. It is the public Vector<Combo> in which the scene keeps every Combo it created. It is the same collection the scene walks when it decides which instance to draw, so it holds exactly the banners that can be on screen. A banner counts as showing when its isAppear is true, which drawCombo sets and onModifierFinished clears. The current instance sets isAppear before placing itself, so the overlap check skips `other == this` explicitly. Reading another instance's comboSpr works because it is the same class. Walking the Vector while the scene is also iterating it is probably fine, since neither loop changes it.

The overlap test is a plain rectangle check on comboSpr.getX(), getY(), getWidth() and getHeight(), padded by a STACK_GAP of 10 units. getWidth and getHeight do not include scale. The banners scale from 0.5 to 1 with a back ease, so the full unscaled size is the size they finish at. It is a conservative box even while the other banner is still growing. The back ease overshoots slightly near the end, and the gap gives a little room for that.

When there is a clash, I first try to place the new banner just above the one it hit: its centre goes to other.getY() - STACK_GAP - halfH. With that value, the new bottom plus the gap equals the other's top, and the strict `>` in the overlap test treats that as clear, so the two checks agree. If moving up would push the centre below MIN_CENTER_Y, I place the banner just below the other one instead and clamp. x stays at the clamped fruit x in both cases, so stacked banners line up in a column over the cut. That reads better than spreading them sideways. MAX_PLACE_TRIES is 4, which covers a stack of several banners at the same cut. If every try collides, the old random placement takes over, so drawCombo always positions the banner.

The "above" value can never exceed MAX_CENTER_Y. The other banner's centre is at most MAX_CENTER_Y, so its top is at most MAX_CENTER_Y minus its half height, and subtracting the gap and my half height keeps the value lower still. Only the lower bound needs a test on that branch. The "below" value can go past the top of the range, so that branch gets clamped. A clamp can put the banner back onto something it overlaps. If so, the next iteration catches it and the loop ends after four tries at most.

Here is an example. Say two banners are each 60 units tall and the cut is at (400, 300). Today each one gets an independent random centre. With the new code, the first banner is centred at (400, 300), so its top is at 270. The second banner starts at the same centre and collides. The "above" candidate is 270 - 10 - 30 = 230, which is within bounds. Its new top is 200, and 200 + 60 + 10 = 270 is not greater than 270, so it is clear and placed. Now take a cut at (30, 130) with the same sizes. The first banner clamps to a centre of (100, 130), top 100. For the second, "above" gives 100 - 10 - 30 = 60, which is below 120, so it goes below at 100 + 60 + 10 + 30 = 200 and is clear. A cut at (30, 450) without any other banner clamps to a centre of (100, 359). Today that point would be ignored entirely.

I considered lifting the banner a fixed distance above the fruit so it doesn't cover the sliced pieces. Any such offset would be a number I'd be making up. Centring on the cut is the direct reading of what fruitX and fruitY are for, and the overlap search already offsets the second and later banners.

Some things stay exactly as they are: the "+score" text and its spot 40 units above the banner's top in the banner's own space, the 0.5-second scale from 0.5 to 1, the visibility changes, isAppear handling, and when addScore runs with scoreCombo.score. The scene receives the same points at the same moment. Only where the banner sits changes. Three comments describe the random point and need updating: the class header, the scale-centre note in the constructor, and the ranges note inside drawCombo. The scale pivot stays the banner's middle, which now means it grows around the chosen point near the cut.

A small static clamp(float, float, float) helper keeps the bounds logic short and readable. The file uses no utility class for this, and bringing one in for three comparisons isn't worth it.

A test should pin down four things. Two banners drawn for the same cut end up with disjoint rectangles. A cut outside the centre area gives a banner whose centre lies on the nearest bound. A cut near the top stacks the second banner below the first rather than above it. Once the first banner's animation finishes and clears isAppear, a new banner at the same cut is centred on the cut again. Score crediting should be checked to remain exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a bonus banner for one of seven combo kinds, with a green "+score" number attached to it
  * as a child so that it moves and scales with the banner. attachScene has to run first so that the
- * banner is in the scene. drawCombo then places the banner at a random point, records the time in
- * time and sets isAppear, and scales the banner up over half a second. When that animation
+ * banner is in the scene. drawCombo then centres the banner on the cut fruit, kept inside the play
+ * area and clear of any other banner still showing (falling back to a random point only when no
+ * clear spot is found), records the time in time and sets isAppear, and scales the banner up over
+ * half a second. When that animation
  * finishes, the banner and number are hidden, isAppear is cleared and the number's score is
  * credited to the FruitScene.
  */
@@ -34,6 +36,15 @@
 	public static final int SUPER_BLITZ = 4;
 	public static final int HYPER_BLITZ = 5;
 	public static final int UNBELIEVABLE_BLITZ = 6;
+	// Area the banner centre must stay inside; the same ranges the random fallback draws from.
+	private static final float MIN_CENTER_X = 100f;
+	private static final float MAX_CENTER_X = 699f;
+	private static final float MIN_CENTER_Y = 120f;
+	private static final float MAX_CENTER_Y = 359f;
+	// Space kept between two banners that are on screen together.
+	private static final float STACK_GAP = 10f;
+	// How many times a clashing banner is moved before falling back to a random point.
+	private static final int MAX_PLACE_TRIES = 4;
 	// the game's own number sprite, not java.lang.Number
 	Number scoreCombo;
 	public long time;
@@ -83,7 +94,7 @@
 		}
 		comboSpr.setVisible(false);
 		// The scale pivot is the banner's middle, so the later scale animation grows it in place
-		// around the random point chosen in drawCombo.
+		// around the point chosen in drawCombo.
 		comboSpr.setScaleCenter(comboSpr.getWidth() / 2f,
 				comboSpr.getHeight() / 2f);
 		comboSpr.setScale(0.6f);
@@ -93,12 +104,9 @@
 	public void drawCombo(int mScore, float fruitX, float fruitY) {
 		isAppear = true;
 		time = System.currentTimeMillis();
-		// The centre is picked in x 100 to 699 and y 120 to 359; for example nextInt giving 0 and
-		// 0 centres the banner at (100, 120), and the next line offsets by half its size.
-		float x = PiPoFruitActivity.r.nextInt(600) + 100;
-		float y = PiPoFruitActivity.r.nextInt(240) + 120;
-		comboSpr.setPosition(x - comboSpr.getWidth() / 2f, y
-				- comboSpr.getHeight() / 2f);
+		// The banner is centred on the cut, kept inside x 100 to 699 and y 120 to 359, and moved
+		// off any other banner that is still showing.
+		placeBanner(fruitX, fruitY);
 		// Coordinates are in the banner's own space because the number is attached to it: centred
 		// on half its width and 40 units above its top.
 		scoreCombo.drawScoreCenter("+" + mScore, comboSpr.getWidth() / 2f,
@@ -131,6 +139,48 @@
 		comboSpr.registerEntityModifier(scale);
 	}
 
+	private void placeBanner(float fruitX, float fruitY) {
+		final float halfW = comboSpr.getWidth() / 2f;
+		final float halfH = comboSpr.getHeight() / 2f;
+		float x = clamp(fruitX, MIN_CENTER_X, MAX_CENTER_X);
+		float y = clamp(fruitY, MIN_CENTER_Y, MAX_CENTER_Y);
+		for (int i = 0; i < MAX_PLACE_TRIES; i++) {
+			Sprite other = findOverlap(x - halfW, y - halfH);
+			if (other == null) {
+				comboSpr.setPosition(x - halfW, y - halfH);
+				return;
+			}
+			// Stack just above the banner in the way, or just below it when there is no room above.
+			float above = other.getY() - STACK_GAP - halfH;
+			if (above >= MIN_CENTER_Y) {
+				y = above;
+			} else {
+				y = clamp(other.getY() + other.getHeight() + STACK_GAP + halfH,
+						MIN_CENTER_Y, MAX_CENTER_Y);
+			}
+		}
+		// No clear spot near the cut: use a random point in the same area as before.
+		x = PiPoFruitActivity.r.nextInt(600) + MIN_CENTER_X;
+		y = PiPoFruitActivity.r.nextInt(240) + MIN_CENTER_Y;
+		comboSpr.setPosition(x - halfW, y - halfH);
+	}
+
+	private Sprite findOverlap(float left, float top) {
+		for (Combo other : scene.vtCombo) {
+			if (other == this || !other.isAppear) {
+				continue;
+			}
+			Sprite s = other.comboSpr;
+			if (left < s.getX() + s.getWidth() + STACK_GAP
+					&& left + comboSpr.getWidth() + STACK_GAP > s.getX()
+					&& top < s.getY() + s.getHeight() + STACK_GAP
+					&& top + comboSpr.getHeight() + STACK_GAP > s.getY()) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 	public void attachScene(Scene mScene) {
 		mScene.attachChild(comboSpr);
 		scoreCombo.attachScene(comboSpr);
@@ -139,4 +189,8 @@
 	public void updateCombo() {
 
 	}
+
+	private static float clamp(float value, float min, float max) {
+		return value < min ? min : (value > max ? max : value);
+	}
 }
